The soft keyboard watcher uses a value of 0 in `currentHeight` to mean "no baseline yet". This is easy to misread, and it breaks if a layout pass ever reports a visible height of 0. After such a pass, the next height is silently taken as the new keyboard-hidden baseline, even when the keyboard is open. From then on, shown and hidden reports can be wrong. The check should make it explicit that the baseline exists. It should read as a plain sequence of cases, and it should behave as the class comment already promises: the first height seen is the baseline.

Today `checkKeyboardHeight` reads the visible display frame and branches on `currentHeight == 0`. That one comparison carries two meanings. It means "this is the first layout pass", and it also means "the last height we saw happened to be zero". The field comment admits the overloading: both fields stay 0 until the first pass, and 0 in `currentHeight` marks the baseline as not yet taken. The class comment says something simpler, that the first height seen becomes the baseline. The code only keeps that promise as long as no reading is ever zero.

Here is what goes wrong when a zero reading arrives mid-stream. Take a baseline of 1920. A pass reports 0. That differs from 1920, so `currentHeight` becomes 0, and 0 < 1920 reports the keyboard shown with a height of 1920. The next pass reports 1100 because the keyboard really is open. Now `currentHeight == 0` is true, so both `baseHeight` and `currentHeight` become 1100 and nothing is reported. When the keyboard closes, 1920 arrives and is reported as hidden, since 1920 is not below 1100. When the keyboard opens again, 1100 arrives, and 1100 < 1100 is false, so it is reported as hidden too. The watcher never says "shown" again. All of this follows from using a field value as a state flag.

The direct fix is to track "baseline taken" as its own boolean, set once on the first pass and never cleared. With a separate flag, `currentHeight` goes back to meaning only "the last height seen". `baseHeight` only ever changes on that first pass. I also split the combined `int baseHeight, currentHeight;` declaration so each field carries its own short comment. The old shared comment described the sentinel, and it becomes false once the sentinel is gone, so it has to be rewritten anyway.

I considered keeping the sentinel but moving it to -1. A frame height from `Rect.height()` can be zero but is hardly ever negative, so -1 would mostly work. It would still leave a reader decoding a magic number, though. An explicit flag states the intent directly, costs one field, and needs no comment to explain which value is special.

The rest of the method has the same awkwardness in smaller form. The shown/hidden decision sits in nested branches inside an `else if`, and each branch has its own `listener != null` test. The keyboard height is computed as `Math.abs(currentHeight - baseHeight)` inside the branch where `currentHeight < baseHeight` already holds. The sign is known there, so `baseHeight - height` says the same thing without making the reader wonder whether a negative value could occur. I restructure the method as guard clauses. First comes the baseline case, which returns. Then an unchanged height returns. Then `currentHeight` is updated, then a missing listener returns, and finally the shown/hidden choice. `currentHeight` is still updated before the listener check, as it is today, so a watcher whose listener is set late still compares against the latest height. The worked example in the comment stays next to the decision it describes and stays accurate. With a baseline of 1920, 1100 gives 1920 - 1100 = 820, and a return to 1920 is not below the baseline, so it reports hidden.

For ordinary sequences nothing changes. With a first reading of 1920, the old code sees `currentHeight == 0` and the new code sees the flag unset, and both store 1920 without reporting. A reading of 1100 then reports shown with 820 in both versions, and 1920 reports hidden in both. Repeated equal heights report nothing in either. `ChatKeyboardListener` receives exactly the same calls for these sequences, and `KeyboardLayoutListener` still calls `checkKeyboardHeight` with the same package-private signature.

Two cases do change, and both are the point of the work. The first is the mid-stream zero from above. With the new lines, 1920 then 0 still reports shown with 1920, because 0 is below the baseline. The following 1100 then reports shown with 820, since the baseline stays 1920. Then 1920 reports hidden and 1100 reports shown again, so the watcher recovers. The second is a first reading of exactly 0. The old code skipped it and took the next height as the baseline. The new code takes 0 as the baseline, which is what the class comment describes. No later height is below 0, so every later change would report hidden. The first layout pass of an attached content view probably has a real, non-zero frame, so I accept that edge case rather than invent a separate rule for ignoring zero frames.

Nothing outside the method needs to follow. `attach`, `setListener` and `detach` do not touch the height fields. `detach` does not reset the baseline today and still does not, so a detached watcher keeps its state exactly as before. No public name changes.

A test should drive the method with a stubbed visible frame and a recording listener. It should pin down several sequences. A first pass alone reports nothing. 1920, 1100, 1920 gives shown(820) then hidden. 1920, 0, 1100, 1920, 1100 gives shown(1920), shown(820), hidden, shown(820), which proves a zero reading no longer moves the baseline. A repeated height reports nothing. A null listener still lets `currentHeight` advance, so a listener set afterwards sees the correct transition on the next change.

@@ -18,11 +18,12 @@
     private SoftKeyboardListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(this);
     private View contentView;
-    /**
-     * Both stay 0 until the first layout pass; 0 in currentHeight marks the baseline as not yet
-     * taken.
-     */
-    private int baseHeight, currentHeight;
+    /** Set once on the first layout pass, when baseHeight is taken; false until then. */
+    private boolean baselineTaken;
+    /** Visible height with the keyboard hidden, taken on the first layout pass. */
+    private int baseHeight;
+    /** Visible height seen on the most recent layout pass. */
+    private int currentHeight;
 
     private SoftKeyboardWatcher(Activity activity) {
         final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -39,23 +40,25 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
 
-        if (currentHeight == 0) {
+        if (!baselineTaken) {
+            baselineTaken = true;
             baseHeight = currentHeight = height;
-        } else if (currentHeight != height) {
-            currentHeight = height;
-            // Example: with a baseline of 1920, a height of 1100 reports a keyboard of 820 px, and
-            // a return to 1920 reports hidden.
-            boolean keyboardShown = currentHeight < baseHeight;
-            if (keyboardShown) {
-                int keyboardHeight = Math.abs(currentHeight - baseHeight);
-                if (listener != null) {
-                    listener.onKeyboardShown(keyboardHeight);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onKeyboardHidden();
-                }
-            }
+            return;
+        }
+        if (height == currentHeight) {
+            return;
+        }
+        currentHeight = height;
+        if (listener == null) {
+            return;
+        }
+
+        // Example: with a baseline of 1920, a height of 1100 reports a keyboard of 820 px, and
+        // a return to 1920 reports hidden.
+        if (height < baseHeight) {
+            listener.onKeyboardShown(baseHeight - height);
+        } else {
+            listener.onKeyboardHidden();
         }
     }
 
